The two-item rows always pad their items inward by a fixed 20% of each item's own width. Callers that want the items flush against the edges, or set further in, cannot choose, because the fraction is written into every two-item constructor. Please let callers of the label-based and the two-actor forms give the inward padding fraction themselves, keeping 20% whenever they don't. Existing constructor calls must lay out exactly as they do now. A negative fraction should be rejected outright rather than producing a row that bleeds past the table's edges.

Today three constructors build the two-item row: the skin, style and two texts form, the two-actor form, and the skin and two texts form. Each one repeats the same pair of cell calls, left().expand().padLeft(Value.percentWidth(.2f)) for the first item and right().expand().padRight(Value.percentWidth(.2f)) for the second. The comment in the first constructor explains the effect: the padding is 20% of the padded actor's own width, so a 150-pixel label sits 30 pixels in from the table's edge. That number fixes a choice about layout that really belongs to the screen using the table. A narrow scoreboard row might want the labels flush, and a wide header might want them set further in.

The cause is simply that .2f is a literal repeated six times across three constructors. Nothing a caller passes reaches it. Padding the cells afterwards from outside is awkward. The table exposes no handle on its cells beyond what Table itself offers, and a caller would have to find the cells and overwrite padLeft and padRight, which depends on knowing how the constructor built them.

I want an extra float parameter, padFraction, on each of the three two-item constructors. The current signatures delegate with this(...) to the new ones and pass a public constant, DEFAULT_EDGE_PAD = .2f, so the default has one home and callers who want "the usual padding" can name it. The repeated cell calls collapse into a private helper, addEdgeCells(left, right, padFraction). All three constructors then share one definition of what a two-item row is. The comment about 150 pixels and 30 pixels moves onto that helper and is reworded so it describes the default rather than the only behaviour.

I considered a setter that rewrites the padding after construction instead. It would mean keeping references to the two cells and calling invalidate. It would also leave the actor-only constructors with a different story from the label ones. A constructor parameter fits how the class is used now, since everything about the row is decided at construction. The three- and four-item constructors have no padding at all, so they are left alone, and their comment about centered cells stays true.

Overload resolution needs a check, because the new signatures sit beside existing ones. (Actor, Actor, float) does not clash with (Actor, Actor, Actor), because a float is never an Actor. (Skin, String, String, float) and (Skin, String, String, String, float) differ in arity or parameter type from every existing form. Skin is not an Actor, so none of the skin forms can be confused with the four-actor constructor. The delegating constructors call this(...) as their first statement. In the label forms, super(skin) moves into the new constructor, which is where the labels are created, so leftLabel and rightLabel are still set exactly as before and the change methods keep working for those forms.

The helper rejects padFraction < 0 with an IllegalArgumentException naming the value. A negative percentWidth would pull the items outward past the table's bounds. That is never what the cell alignment intends, and it is better to fail at construction than to show clipped text. Zero is allowed and means flush. NaN is not caught by that comparison and would pass through to Value.percentWidth. I accept that rather than add a second condition for a value nobody passes on purpose.

For example, take a left label 150 pixels wide. Today, and with the unchanged three-argument or four-argument label constructors, its padLeft resolves to 150 × .2 = 30 pixels. Passing padFraction 0.1f gives 15 pixels, and passing 0f gives 0, so the label touches the left edge. A 200-pixel right label with 0.25f is padded 50 pixels from the right edge. Passing -0.1f now throws, where before there was no way to ask for it at all.

A test should lay out a CombinedCellTable built with the old two-actor constructor around two actors of known width and check that the left actor's x equals 20% of its width, confirming the default is unchanged. It should do the same with an explicit fraction such as 0.5f and with 0f. A further case should check that a negative fraction throws IllegalArgumentException. For the label forms, one check that changeTextLeftLabel still works after the new constructor confirms the labels are still assigned.

@@ -20,22 +20,37 @@
     private Label leftLabel;
     private Label rightLabel;
 
+    /**
+     * Inward padding used by the two-item forms when none is given, as a fraction of each
+     * padded actor's own width.
+     */
+    public static final float DEFAULT_EDGE_PAD = .2f;
+
     public CombinedCellTable(Skin skin, String style, String textLeft, String textRight)
+    {
+        this(skin, style, textLeft, textRight, DEFAULT_EDGE_PAD);
+    }
+
+    /**
+     * padFraction is the inward padding as a fraction of each label's own width; 0 puts the
+     * labels flush against the table's edges.
+     */
+    public CombinedCellTable(Skin skin, String style, String textLeft, String textRight, float padFraction)
     {
         super(skin);
         leftLabel = new Label(textLeft, skin, style);
         rightLabel = new Label(textRight, skin, style);
-
-        // Value.percentWidth(.2f) pads by 20% of the padded actor's own width, so a 150-pixel
-        // label sits 30 pixels in from the table's edge.
-        this.add(leftLabel).left().expand().padLeft(Value.percentWidth(.2f));
-        this.add(rightLabel).right().expand().padRight(Value.percentWidth(.2f));
+        addEdgeCells(leftLabel, rightLabel, padFraction);
     }
 
     public CombinedCellTable(Actor left, Actor right)
     {
-        this.add(left).left().expand().padLeft(Value.percentWidth(.2f));
-        this.add(right).right().expand().padRight(Value.percentWidth(.2f));
+        this(left, right, DEFAULT_EDGE_PAD);
+    }
+
+    public CombinedCellTable(Actor left, Actor right, float padFraction)
+    {
+        addEdgeCells(left, right, padFraction);
     }
 
     /**
@@ -61,12 +76,30 @@
 
     public CombinedCellTable(Skin skin, String textLeft, String textRight)
     {
+        this(skin, textLeft, textRight, DEFAULT_EDGE_PAD);
+    }
+
+    public CombinedCellTable(Skin skin, String textLeft, String textRight, float padFraction)
+    {
         super(skin);
         leftLabel = new Label(textLeft, skin);
         rightLabel = new Label(textRight, skin);
+        addEdgeCells(leftLabel, rightLabel, padFraction);
+    }
 
-        this.add(leftLabel).left().expand().padLeft(Value.percentWidth(.2f));
-        this.add(rightLabel).right().expand().padRight(Value.percentWidth(.2f));
+    /**
+     * Adds the two-item row: left pushed to the left edge, right to the right edge, each padded
+     * inward by padFraction of its own width. With the default .2f a 150-pixel label sits 30
+     * pixels in from the table's edge.
+     */
+    private void addEdgeCells(Actor left, Actor right, float padFraction)
+    {
+        if (padFraction < 0)
+        {
+            throw new IllegalArgumentException("padFraction must not be negative: " + padFraction);
+        }
+        this.add(left).left().expand().padLeft(Value.percentWidth(padFraction));
+        this.add(right).right().expand().padRight(Value.percentWidth(padFraction));
     }
 
     public void changeLabelStyle(Label.LabelStyle newStyle)
